The loading-screen tests mostly count requests and read the version and quiz flag, but they rarely check what actually ends up in Realm. Nothing confirms that a relaunch, a failed start or a retry from the failure dialog leaves the served content stored exactly once. Nothing checks that a repeated download replaces content instead of adding to it. Two situations are also untested: a failed start followed by a start against a newer version, and a retry from the dialog that fails again. Cover these so regressions in the choice between downloading and reusing stored data are caught.

The loading tests start the app through Device and then judge the outcome from three places: Realm, PreferencesUtil and the inherited server's request count. Only the first download case really looks inside Realm. It reads the four entity counts, 2 lessons, 3 chapters, 11 cards and 8 quizzes, under a comment warning that they follow the served content. The same-version-with-nothing-stored case checks only the lesson count. The other cases do not look at Realm at all. As a result, a large part of what the loading screen is responsible for is checked only indirectly, through request counts.

That leaves real holes. In the newer-version case the first start downloads, the versions field is then switched to announce version 4 with quizzes disabled, and the second start downloads again. The test sees 5 + 5 requests and a hidden quiz flag. It cannot tell whether the second download replaced the stored content or appended a second copy. If it appended, a later count of lessons would give 4 instead of 2, and every assertion in that case would still pass.

The failure-with-data case has a similar weakness. It only asserts that Device.start returns something non-null, meaning the lessons screen was reached. A failing second start that wiped Realm or reset the stored version before giving up would still reach that screen, so the test would stay green while the next launch had nothing to show. The same applies to the relaunch with the same version. It checks 5 + 1 requests but not that the first start's data, version and quiz flag are still in place afterwards.

The dialog case drives a retry through the positive button and checks that the loading screen hands over to LessonsActivity. It does not check that the retry stored anything. That matters because the whole point of the retry is to fill an empty Realm.

Because the four counts now need to be read in several cases, I want them in one place. I plan a private helper, assertServedContentStored, that opens realm() and asserts the four counts. The comment about the counts following the served content moves onto the helper, so a change in the served content means one update instead of many. The download case then calls the helper in place of its inline block. Its version, quiz flag and request count assertions stay exactly as they are.

I considered asserting only the lesson count in the new places, as the nothing-stored case does today. But duplication or partial writes can hit chapters, cards or quizzes independently, and lessons alone would miss that. I also considered comparing the counts before and after the second start instead of against fixed numbers. Fixed numbers are stricter, because a second start that doubled everything would compare equal against itself if both sides were read after the damage. Fixed numbers also match what the file already does.

With the helper in place, I sharpen the existing cases without loosening anything. In the same-version relaunch I add the content check, the stored version of 3 and the quiz flag still false after the second start. The first download stored false, and a start that keeps stored data has no reason to change it. In the nothing-stored case the single lesson assertion becomes the full helper call plus the version and the flag, so that assertion is replaced by a superset. In the newer-version case I add the helper after the version check, which pins down that the second download leaves exactly 2 lessons, 3 chapters, 11 cards and 8 quizzes. The version comment there says the stored version comes from the first lesson, and I leave that expectation of 3 alone.

In the failure-with-data case I add the helper, the version of 3 and the quiz flag false after the failing start. A short comment states that the failed start neither cleared nor replaced what the first one stored. I also extend the dialog case: after Device.next hands over to LessonsActivity and the dialog is confirmed dismissed, it asserts the content, version 3 and the unhidden quiz flag, which shows the retry performed a complete download.

Next come two new cases. The first checks that a failure does not leave the loading logic stuck in a state that skips a later update. The app starts once, starts again with failing set, then failing is cleared and versions switches to version 4 with quizzes disabled. A third start should download again, so the quiz flag turns true and the content is still stored exactly once. I avoid asserting the request count here. How many requests a failing server records is not something these tests have relied on so far, and pinning it would tie the case to the server stub rather than to the loading screen.

The second new case is a retry that fails again. Failing stays true, the positive button is clicked, and the test waits until ShadowDialog.getLatestDialog() is no longer the first dialog. It then checks that this new dialog carries the same could_not_load_data text, that the loading screen is not finishing, and that Realm holds no lessons. This relies on the app building a fresh dialog for each failure. That is probably so, given that each failure callback shows its own MaterialDialog, but it is the assumption this case rests on. The lambda captures the first dialog, which is effectively final, so the wait condition compiles as written.

As an example, take the newer-version case. Today the first start yields 2 lessons and the second download, if it appended, would yield 4. The test still passes on 10 requests, hidden quizzes and version 3. With the helper call, the same situation fails on the lesson count: it expects 2 and gets 4. A replacing download gives 2 and passes. Now take the failure-with-data case where a failing start clears Realm. Today it passes as long as the lessons screen opens. With the new lines it fails on the lesson count, 2 expected against 0.

No new imports are needed. Lesson, Chapter, Card, Quiz, Realm, MaterialDialog, DialogAction and ShadowDialog are already imported, and every call the new lines make, on Device, realm(), PreferencesUtil, server and the versions and failing fields, is already used elsewhere in the file in the same way. The download case no longer declares a local Realm, but the helper does, so the Realm import stays in use.

Finally, the header comment says the counts rest on the served content and talks only about request counts. I extend it with one sentence saying that the stored entity counts also rest on that content and are kept in one helper, and that cases expecting stored content check it appears exactly once. That keeps the description of the file true after the new checks.

@@ -4,7 +4,9 @@
  * the inherited server. The inherited versions and failing fields decide what the next start sees.
  * A case that changes them between two Device.start calls therefore plays a second launch against
  * a changed or failing server. The counts rest on the served content: a full download takes five
- * requests, and a start that keeps stored data takes one.
+ * requests, and a start that keeps stored data takes one. The stored entity counts rest on it too;
+ * they are kept in one helper, and every case that expects stored content checks that it is there
+ * exactly once.
  */
 package works.cheers.tongucakademi;
 
@@ -50,13 +52,7 @@
     public void downloadSavesEverythingWithTheVersionAndQuizFlagThenOpensLessons() {
         Device.start();
 
-        Realm realm = realm();
-        // These counts match the served content, so changing that content means changing them
-        // here.
-        assertEquals(2, realm.where(Lesson.class).count());
-        assertEquals(3, realm.where(Chapter.class).count());
-        assertEquals(11, realm.where(Card.class).count());
-        assertEquals(8, realm.where(Quiz.class).count());
+        assertServedContentStored();
         assertEquals(3, PreferencesUtil.getVersion(app));
         // The stored flag is the inverse of the served quiz_enabled value; the newer-version case
         // shows false giving true.
@@ -73,6 +69,10 @@
         Device.start();
 
         assertEquals(5 + 1, server.getRequestCount());
+        // The relaunch kept what the first start stored, including its version and quiz flag.
+        assertServedContentStored();
+        assertEquals(3, PreferencesUtil.getVersion(app));
+        assertFalse(PreferencesUtil.isQuizHidden(app));
     }
 
     @Test
@@ -84,7 +84,9 @@
         Device.start();
 
         assertEquals(5, server.getRequestCount());
-        assertEquals(2, realm().where(Lesson.class).count());
+        assertServedContentStored();
+        assertEquals(3, PreferencesUtil.getVersion(app));
+        assertFalse(PreferencesUtil.isQuizHidden(app));
     }
 
     @Test
@@ -101,6 +103,8 @@
         assertTrue(PreferencesUtil.isQuizHidden(app));
         // the version stored is the first lesson's
         assertEquals(3, PreferencesUtil.getVersion(app));
+        // The repeated download replaced the stored content instead of adding a second copy.
+        assertServedContentStored();
     }
 
     @Test
@@ -111,6 +115,26 @@
 
         // A non-null result means the start still reached the lessons screen.
         assertNotNull(Device.start());
+        // The failed start neither cleared nor replaced what the first one stored.
+        assertServedContentStored();
+        assertEquals(3, PreferencesUtil.getVersion(app));
+        assertFalse(PreferencesUtil.isQuizHidden(app));
+    }
+
+    @Test
+    public void failedStartDoesNotKeepTheNextStartFromDownloadingANewerVersion() {
+        Device.start();
+        failing = true;
+        Device.start();
+
+        // The server recovers and announces version 4 with quizzes disabled, so the third start
+        // downloads again despite the failed one in between.
+        failing = false;
+        versions = "{\"version\": [{\"version\": 4, \"quiz_enabled\": false}]}";
+        assertNotNull(Device.start());
+
+        assertTrue(PreferencesUtil.isQuizHidden(app));
+        assertServedContentStored();
     }
 
     @Test
@@ -135,5 +159,39 @@
         // dismissed.
         Device.next(loading, LessonsActivity.class);
         assertFalse(dialog.isShowing());
+        // The retry performed the whole download that the failed first attempt could not.
+        assertServedContentStored();
+        assertEquals(3, PreferencesUtil.getVersion(app));
+        assertFalse(PreferencesUtil.isQuizHidden(app));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgainAndKeepsLoadingOpen() {
+        failing = true;
+        LoadingActivity loading = Device.launch();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // The flag stays set, so the retry the positive button starts fails like the first load.
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        // The second failure brings its own dialog, which the test waits for as before.
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.could_not_load_data), second.getContentView().getText().toString());
+        // Nothing was stored by either attempt, so the loading screen is still open behind it.
+        assertFalse(loading.isFinishing());
+        assertEquals(0, realm().where(Lesson.class).count());
+    }
+
+    /**
+     * Asserts that Realm holds the served content exactly once. These counts match the served
+     * content, so changing that content means changing them here.
+     */
+    private void assertServedContentStored() {
+        Realm realm = realm();
+        assertEquals(2, realm.where(Lesson.class).count());
+        assertEquals(3, realm.where(Chapter.class).count());
+        assertEquals(11, realm.where(Card.class).count());
+        assertEquals(8, realm.where(Quiz.class).count());
     }
 }
